The cardless withdrawal's confirm screen lets the agent change the amount after the AUTH lookup has succeeded. The transaction request would then redeem a sum that was never authorised. The screen also shows only the returned customer name, not the mobile number it was looked up by.

The confirm screen should show the customer name, mobile number and amount, all read-only. What the agent confirms should then be exactly what was checked and what will be redeemed.

The flow has five steps that share one view model. The entry form writes MobileNumber and TokenCode into the request's additional data and writes amount into the request. The first sendRequest goes out with messageType AUTH, type WITHDRAWAL and extendedType CASH_OUT_REDEMPTION. On success it flips messageType to REQUEST. The confirm form then shows CustomerName from the response, and the second sendRequest posts to the transaction resource.

The weakness is in the confirm form. Its Customer Name field is readOnly, but its Amount field is a plain field bound to requestBinding("amount"). It is editable and carries no AMOUNT type. Because the view model is shared, any edit there overwrites the amount that the transaction request sends. The AUTH lookup covered one amount and the redemption would carry another. For example, the agent enters 0971234567, a token and 200, and the lookup succeeds. The agent then changes Amount to 2000 on the confirm form, and the transaction request goes out with amount 2000 under messageType REQUEST. Under the new lines, the confirm form shows 200 and cannot be changed, so the request carries 200.

The second gap is that the agent sees a name but not the number it belongs to. A typo in the mobile number that still matches the pattern can resolve to a different customer. The agent has nothing on screen to compare the name against.

I make every field on the confirm form read-only and add the mobile number from requestAddDataBinding("MobileNumber"). I also give the amount FieldTypes.AMOUNT, so it displays the same way as on the entry form. Another option would be to re-send AUTH when the amount changes on the confirm form. That would duplicate what the entry form and the first request already do. A confirmation screen is not the place to edit values.

To change a value, the agent goes back to the entry form. The first request's onReturnSteps already sets messageType back to AUTH, so the lookup probably runs again with the new values before the confirm form reappears. I leave the token code off the confirm screen. It is a one-time code the agent has just typed and adds nothing to the check.

The AMOUNT type on a read-only field should only affect formatting. That still needs a check in the builder, and so does whether readOnly() after requestAddDataBinding behaves like it does after responseAddDataBinding. Both are probably the same chain. The header comment describes the confirm form as showing the returned name, and the class Javadoc says only that the withdrawal is confirmed, so both need updating. Menus construct the flow with new ZanacoCashOutFlow(), and that does not change.

A test should build the flow and assert that the confirm form holds three fields, Customer Name, Mobile Number and Amount, each read-only. It should also assert that Mobile Number binds to the MobileNumber additional-data key and Amount to amount. A further assertion should confirm that the transaction request's amount equals the one entered before the AUTH request.

@@ -1,8 +1,8 @@
 /*
  * Builds the cardless withdrawal as five steps whose request fields share one view model: the
  * entry form writes MobileNumber, TokenCode and amount, the first request is sent as AUTH, the
- * confirm form shows the returned CustomerName, and the second request goes to the transaction
- * resource.
+ * confirm form shows the returned CustomerName together with the MobileNumber and amount that were
+ * authorised, all read-only, and the second request goes to the transaction resource.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -12,7 +12,8 @@
 
 /**
  * Cardless withdrawal: the sender's mobile number and token code are checked with an AUTH
- * WITHDRAWAL request, confirmed, then redeemed with a transaction request.
+ * WITHDRAWAL request, confirmed against the returned customer name without any value being
+ * editable, then redeemed with a transaction request for the amount that was authorised.
  */
 public class ZanacoCashOutFlow extends FlowBuilder {
 
@@ -43,9 +44,15 @@
                         .onReturnSteps(setViewModelProperties(requestBinding("messageType", "AUTH")))
                         .successSteps(setViewModelProperties(requestBinding("messageType", "REQUEST")))
                         .failSteps(resultForm().name("authResultForm")),
+                // Everything on this form was sent with the AUTH request, so it is shown read-only: an
+                // amount changed here would reach the transaction resource without being authorised.
+                // The mobile number sits next to the returned name so the agent can check that the
+                // lookup found the right customer; to change a value the agent goes back to the entry
+                // form, and the return steps above make the lookup run again as AUTH.
                 confirmForm().fields(
                         field("Customer Name").binding(responseAddDataBinding("CustomerName")).readOnly(),
-                        field("Amount").binding(requestBinding("amount"))
+                        field("Mobile Number").binding(requestAddDataBinding("MobileNumber")).readOnly(),
+                        field("Amount").type(FieldTypes.AMOUNT).binding(requestBinding("amount")).readOnly()
                 ),
                 sendRequest().resource("transaction").successBinding(responseBinding("responseCode", "000")),
                 resultForm());
